The row taps are only checked on the agent's own entrust list on the main screen. Those taps are the image opening the photos, the message part opening a chat and the phone number showing a dialog. The entrust list of one sale shows the same rows, but its test stops once the two rows have loaded. A broken tap there would go unnoticed. The sale's list should be held to the same expectations as the main list: its top row opens the same photos, chat and phone dialog. The checks should be written once, so the two lists cannot drift apart.

Today the first test does everything for the agent's own list. It pulls to refresh, waits for the count to fall back to 6, then taps parts of the top row and checks what comes up. Tapping R.id.iv_image yields an intent for EntrustPhotoActivity carrying "entrustId" S01. Tapping R.id.ll_message yields a ChatActivity intent whose Connection has friend id 2001. Tapping R.id.tv_phone, after the main looper idles, shows a dialog containing "李娜 13700000001". These checks sit inline in that one test.

The sale notification test builds the sale's entrust list from sale S01. It asserts a count of 2, with 50008 at position 0 and 50001 at position 1, and then ends. Nothing there touches a row. Both screens look up the list by the same R.id.lv_entrust, and the main list's top entrust after a refresh is also 50008. So the sale's top row is the same entrust, and most likely the same kind of row, yet nothing pins its taps down.

I want the tap checks as one private static helper taking the ListView, used by both tests. I prefer this to copying the fourteen lines into the sale test, because a copy would let the expectations drift. The helper also asserts its own precondition: the top visible row holds entrust 50008. It reads that through witId at lv.getFirstVisiblePosition(), since getChildAt(0) is the first visible row, not adapter position 0. This turns a silent assumption into a check. If someone later changes the stub data or the sort order, the failure says the row is wrong, not that an intent extra is wrong. After the helper runs, the first test still goes on to select position 5 and wait for a count of 9, so it keeps its shape.

Order inside the helper matters slightly. The present code taps the image through a fresh lv.getChildAt(0) and only then keeps the row in the local `first` for the message and phone taps. I keep exactly that order, so the row view used for the later taps is fetched at the same moment as before.

In the first test the call replaces the inline block at the same spot: after the pull-down and the wait for 6, before the next-page selection. On the main list, the helper's precondition compares "50008" with witId(lv, 0). The test already asserts that 50008 leads the first page, so nothing new can fail there unless the refresh brought back something else.

In the sale test the list has just been filled, so the rows may not be laid out yet when getChildAt(0) is called. I reuse the test's own idiom: Drive.until with a condition that is never true and a limit of 1 simply runs the looper so the rows lay out. After that, getChildAt(0) is row 50008. Position 0 must be a data row for witId's cast to work, and with a count of 2 and 50008 at position 0 it is. Under the present lines, tapping that row is never tried. Under the new lines it must give EntrustPhotoActivity with S01, ChatActivity with friend 2001, and the 李娜 13700000001 dialog.

One thing to keep in mind is that in the sale test both the main screen and the sale screen are alive. Drive.nextScreen probably returns the next started intent application-wide, and Drive.shownDialog the latest dialog. Since the taps come straight after the looper run, the intents and dialog they pick up should be the ones from the sale screen.

The helper is private, so main and pullDown stay as other tests call them, and no existing assertion is dropped or loosened. The class comment says the tests check the screens that taps open. I widen it to say this holds for the agent's list and a sale's list alike, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that log an entrust agent in through the login screen against StubServer and
  * then drive three screens: the agent's own entrust list on the main screen, the entrust list of
  * one sale, and an entrust's photo grid. They check paging, pull-to-refresh, row contents and the
- * screens that taps open. StubServer starts once for the class and is reset before each test, and
+ * screens that taps on a row open, on the agent's list and a sale's list alike. StubServer starts
+ * once for the class and is reset before each test, and
  * the local agent session is exited, so every test logs in afresh. Drive.closeAll tears down
  * whatever a test launched. The static helpers main and pullDown are written so other tests can
  * reuse them.
@@ -107,6 +108,30 @@
 	 */
 	private static String witId(ListView lv, int i) {
 		return ((M4OtoAgentEntrustInfos) lv.getItemAtPosition(i)).getWitId();
+	}
+
+	/**
+	 * Taps the image, message and phone parts of the top visible row and checks what each opens.
+	 * That row must be entrust 50008, whose photos are keyed S01, whose chat friend is 2001 and
+	 * whose contact is 李娜.
+	 */
+	private static void checkTopRowTaps(ListView lv) {
+		// getChildAt(0) is the first visible row, so its adapter position is getFirstVisiblePosition.
+		assertEquals("50008", witId(lv, lv.getFirstVisiblePosition()));
+		// Tapping the top row's image opens its photos, keyed by the entrust id.
+		lv.getChildAt(0).findViewById(R.id.iv_image).performClick();
+		Intent photos = Drive.nextScreen(1);
+		assertEquals(EntrustPhotoActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals("S01", photos.getStringExtra("entrustId"));
+		View first = lv.getChildAt(0);
+		first.findViewById(R.id.ll_message).performClick();
+		Intent chat = Drive.nextScreen(1);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("2001", ((Connection) chat.getSerializableExtra("connection")).getFriendId());
+		first.findViewById(R.id.tv_phone).performClick();
+		// Runs the posted work so the phone dialog is showing before it is looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(Drive.withText(Drive.shownDialog().getWindow().getDecorView(), "李娜 13700000001"));
 	}
 
 	@Test
@@ -144,20 +169,8 @@
 		pullDown(m.findViewById(R.id.refresh_view));
 		assertTrue(Drive.until(() -> lv.getCount() == 6, 10));
 
-		// Tapping the top row's image opens its photos, keyed by the entrust id.
-		lv.getChildAt(0).findViewById(R.id.iv_image).performClick();
-		Intent photos = Drive.nextScreen(1);
-		assertEquals(EntrustPhotoActivity.class.getName(), photos.getComponent().getClassName());
-		assertEquals("S01", photos.getStringExtra("entrustId"));
-		View first = lv.getChildAt(0);
-		first.findViewById(R.id.ll_message).performClick();
-		Intent chat = Drive.nextScreen(1);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("2001", ((Connection) chat.getSerializableExtra("connection")).getFriendId());
-		first.findViewById(R.id.tv_phone).performClick();
-		// Runs the posted work so the phone dialog is showing before it is looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNotNull(Drive.withText(Drive.shownDialog().getWindow().getDecorView(), "李娜 13700000001"));
+		// The refreshed top row, 50008, opens its photos, its chat and its phone dialog.
+		checkTopRowTaps(lv);
 		// back on the first page, the end of the list loads the next page again
 		lv.setSelection(5);
 		assertTrue(Drive.until(() -> lv.getCount() == 9, 10));
@@ -187,6 +200,10 @@
 		assertTrue(Drive.until(() -> lv.getCount() == 2, 10));
 		assertEquals("50008", witId(lv, 0));
 		assertEquals("50001", witId(lv, 1));
+		// Lets the rows lay out; the sale's top row is the same entrust 50008 as on the main screen
+		// and opens the same photos, chat and phone dialog.
+		Drive.until(() -> false, 1);
+		checkTopRowTaps(lv);
 	}
 
 	@Test
